A tap on an event's category label does the same as a tap anywhere else on the row: it opens the event. A screen cannot offer the label as a shortcut to other items in that category. Let a screen opt in to hearing about label taps and receive the event concerned, for both the large first item and normal rows, and be able to switch this on or off at any time. Screens that do not opt in must behave as they do today, and a blank category label must keep acting as part of the row.

Both holder types install one click listener, on itemView, and unless the holder has no adapter position it ends in the same call: onEventClickListener with ivEvent and data[adapterPosition]. The category label is a TextView inside that row with no listener of its own. A touch on it therefore falls through to the row, unless the layout marks the label clickable, which is worth a quick check. The screen that receives the callback gets an image view and an event, with nothing to say which part of the row was touched.

That is a gap, because the category is the one piece of a row that refers to a group of events and not to this event. The program already has a FilteredVideosFragment, so jumping from a label to a filtered list is probably a natural use. The adapter should only report the tap, though, and leave navigation to the fragment, just as it does for row taps.

The first question is where the new callback comes in. A third constructor parameter with a default would suit the fragments that pass true or false followed by onEventClickListener. But adding a function-typed parameter at the end changes what a trailing lambda binds to, so any construction written that way would break. A nullable property that starts as null leaves the constructor untouched, and it also lets a screen turn the feature on after the adapter has been built.

I also consider widening the existing callback with a flag for the touched part. That would force every current caller to change its lambda and add a branch for something most of them do not want. A separate callback, taking only the event, is cleaner. It needs no image view, since the one handed over with row taps is there probably for a shared transition into the event page, and a category jump has no such image to carry.

The awkward part is the platform's touch handling. Calling setOnClickListener on a view makes it clickable, even if the listener then does nothing, and a clickable child consumes the touch before the row sees it. If I only attach a listener to the label and check for null inside it, every screen that has not opted in gets a dead spot where the label sits. So the listener goes on once in each holder's init block, and binding decides whether the label is actually clickable.

The condition for that is a callback being set and the label's text not being blank. An event with an empty category gives the screen nothing to filter by, and the label may still take up space in the layout. Keeping such a label non-clickable means the tap opens the event as before. This has to be evaluated after the texts are bound, otherwise a recycled holder would be judged by the category of the event it showed previously.

Recycling is also why this belongs in binding and not only in the holder's constructor. I put it in the three-argument onBindViewHolder, which RecyclerView calls for every bind and whose default implementation forwards to the two-argument one. Calling super first and then setting the label's state covers both holder classes in one spot, so the header and normal rows cannot drift apart on this rule.

The same overload solves the late opt-in. When the property goes from null to a function, or back, rows already on screen have the wrong clickable state. A plain range change would rebind them completely, probably asking for their images again for no reason. I send a payload instead, and when it is the only thing in the list the super call is skipped and just the label is updated. An empty list, or any other payload, still leads to the full bind.

Replacing one function with another needs no notification. The listeners read the property at the moment of the tap, so they pick up the new function by themselves. Comparing whether the old and new values are null keeps the setter quiet in that case. It also stays quiet when null is assigned over null, so a screen that clears the callback defensively causes no work.

Take three events and a tap on the label of the last one, at position 2. Today that calls onEventClickListener with the row's image view and data[2]. With the property left null the label is not clickable, so the same call happens. With a callback set and a category of "Music", the callback receives data[2] and onEventClickListener is not called. With the callback set and an empty category, the row call happens again. Setting the callback while those three events are loaded issues notifyItemRangeChanged(0, 3) with the payload.

The guard against a missing position has to be repeated for the label. A holder whose item has just been removed reports NO_POSITION, which is -1, and indexing data with that would throw. The label listener uses the same check as the row listener. The callback is invoked with a safe call as well, because it can be cleared between the moment a touch starts and the moment the click is delivered. The comment at the top of the source says taps go through the constructor's callback, so it needs to mention the second route.

A test should pin down the default first: with no callback, a bound label is not clickable in either holder type. Then, with a callback, clicking the label delivers the right event and leaves the row callback alone, while clicking the row still reaches the row callback. A blank category should leave the label non-clickable, including on a holder that previously showed a named category. Finally, a bind carrying only the payload should change the clickable state and leave the title text as it was.

@@ -3,8 +3,9 @@
  * larger header layout. getItemViewType picks header or normal for each position,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder routes by
  * holder class to the bind method for that layout. All rows read from one list, which onEvents
- * replaces after dispatching a diff. Both holder types report taps through the constructor's
- * callback with their image view and item.
+ * replaces after dispatching a diff. Both holder types report row taps through the constructor's
+ * callback with their image view and item, and taps on the category label through
+ * onCategoryClickListener while one is set.
  */
 package com.evsatia.app.ui.events
 
@@ -34,6 +35,23 @@
 
     private val data: MutableList<EventListPresentation> = mutableListOf()
 
+    /**
+     * Called with the event whose category label was tapped. While this is null, the default, the
+     * label has no tap action of its own and a tap on it counts as a tap on the row. The same goes
+     * for a label whose category is blank.
+     *
+     * The holders read this at the time of the tap, so swapping one callback for another needs no
+     * rebind. Only going from unset to set, or back, refreshes the labels.
+     */
+    var onCategoryClickListener: ((EventListPresentation) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, data.size, PAYLOAD_CATEGORY_TAP)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the two constants returned by getItemViewType reach here; any other view type
         // throws IllegalStateException.
@@ -63,6 +81,30 @@
             is EventHeaderViewHolder -> bindEventHeaderViewHolder(holder, item)
             is EventViewHolder -> bindEventViewHolder(holder, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. PAYLOAD_CATEGORY_TAP on its own means that only the
+        // tap state of the label changed, so the texts and the image are left as they are.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CATEGORY_TAP }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // This has to follow the full bind, because it looks at the category text of the new item.
+        when (holder) {
+            is EventHeaderViewHolder -> bindCategoryTap(holder.tvEventCategory)
+            is EventViewHolder -> bindCategoryTap(holder.tvEventCategory)
+        }
+    }
+
+    private fun bindCategoryTap(tvEventCategory: TextView) {
+        // A clickable label consumes the touch before the row sees it, so it may only be clickable
+        // when there is a callback to call and a category to report.
+        tvEventCategory.isClickable =
+            onCategoryClickListener != null && tvEventCategory.text.isNotBlank()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -124,6 +166,13 @@
         val viewDecorator: View by findView(this, R.id.viewDecorator)
 
         init {
+            // Setting a listener also makes the label clickable; bindCategoryTap decides on every
+            // bind whether it stays that way.
+            tvEventCategory.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onCategoryClickListener?.invoke(data[adapterPosition])
+                }
+            }
             itemView.setOnClickListener {
                 // Taps while the holder has no adapter position, such as right after its item is
                 // removed, are ignored, so data is never indexed with NO_POSITION.
@@ -142,6 +191,11 @@
         val viewDecorator: View by findView(this, R.id.viewDecorator)
 
         init {
+            tvEventCategory.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onCategoryClickListener?.invoke(data[adapterPosition])
+                }
+            }
             itemView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onEventClickListener(ivEvent, data[adapterPosition])
@@ -153,5 +207,8 @@
     companion object {
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_NORMAL = 1
+
+        // Change payload for rows that only need the tap state of their category label updated.
+        private const val PAYLOAD_CATEGORY_TAP = "category_tap"
     }
 }
